When cancelling a subscription fails, the caller gets only a code and a message. Nothing says whether the client access check failed, the user token was missing, the repository call failed, or the repository answered that the cancellation was unsuccessful. A screen that wants to offer a login, a retry or a plain notice has to guess from codes that come from different sources. Let the error state which of these four outcomes occurred. Codes, messages and the order of the steps must stay as they are, and code that already builds this error from a code and message must keep working.

The use case can end in an error in four places, and all four build the same kind of object: a ResponseError holding an int code and a String message. The place that creates the error knows exactly what went wrong, but that knowledge is lost as soon as the constructor returns. The caller receives two values whose origin it cannot see.

The two values come from different sources. When the access check reports an error, code and message are taken from that check's own error. When the user token is null, they come from ErrorHandler.getUserTokenNotFound(). When the callback reports false, they come from ErrorHandler.mapExceptionError(). When the repository fails, they come from whatever ErrorModel it hands over. Nothing in these lines keeps the four sets of codes apart.

The most awkward pair is the last two. A false result is reported with the generic unexpected error, and a repository failure may well carry that same generic error, since the repository probably uses the same handler for its own unexpected cases; that would have to be checked there. If it does, the caller cannot tell "the request did not get through" from "the request got through and nothing was cancelled". For a user who wants to stop a subscription, those two call for different wording.

I want the distinction to be part of the error itself, so I add an enum, FailureReason, with one constant per outcome, and have each of the four places name its own. CLIENT_ACCESS_CHECK, USER_TOKEN_MISSING, REPOSITORY_FAILURE and NOT_CANCELLED follow the four outcomes that the comment at the top of the file already lists. A caller can then switch on getFailureReason() and leave the code and message for display.

An obvious alternative is to give the false result its own code. That would change what callers receive today, and it would still leave them comparing integers drawn from several places. Another is a subclass of ResponseError per outcome, but the callback type is fixed to ResponseError, so callers would need instanceof checks for what is really one small label. An enum field is the lighter choice and leaves the type parameters of the use case alone.

I name the access constant after the check rather than after a denial. The surrounding comment speaks of a denied check, yet the error handler receives any error the check chooses to report, and I do not want the label to claim more than this code knows. The check itself, its order and its effect stay untouched: an error there still ends the use case before the token is read.

ResponseError is a public static class with a public constructor taking a code and a message, so other code or tests may be creating it directly. I keep that constructor and let it delegate to a new one with a third argument, passing UNKNOWN. That fifth constant exists only for this situation. Every error the use case itself reports names a specific reason, so a caller that sees UNKNOWN knows the object was made elsewhere. On the program side, Injection hands out the use case through provideCancelSubscribe, and that only constructs it, so nothing there needs to follow.

Take a repository failure whose ErrorModel has code 503 and detail "Service unavailable". Under the present lines the caller gets a ResponseError built from 503 and "Service unavailable", and nothing more. Under the new lines it gets the same 503 and the same text, and getFailureReason() returns REPOSITORY_FAILURE. Anyone who reads only the first two values notices no difference.

Now take a callback with successful equal to false. At present the error carries the code and detail of ErrorHandler.mapExceptionError(), and if an ErrorModel with those same two values reached onFailure, the two results would be indistinguishable. With the new lines the false callback still carries that code and detail, but its reason is NOT_CANCELLED, while the other case says REPOSITORY_FAILURE. The return that follows stays in place, so success is still not reported after the error.

I considered pulling the four constructions into one helper that takes an error object and a reason. The sources are not uniform, though: the access error offers getMessage(), while the others offer getDetail(), so a helper would have to take the separate values anyway and would save little. Passing one more argument at each place keeps the reason next to the condition that justifies it. I break the longer calls over several lines so that the reason is easy to spot.

The new three-argument constructor does not reject a null reason. The four calls here all pass a constant and the two-argument form passes UNKNOWN, so null could only come from someone passing it deliberately. The field is final, because a reason is settled when the error is created. I leave the existing code and message fields as they are, since tidying their modifiers has nothing to do with this need.

Two comments need to follow. The one at the top of the file lists the outcomes that end in ResponseError and should now say that the error identifies which one occurred. The one on ResponseError speaks of the code and message from whichever step failed, and should mention the reason too. The enum constants get their own short descriptions, mainly so that REPOSITORY_FAILURE and NOT_CANCELLED are not mixed up by whoever writes the switch.

Tests should drive each of the four outcomes and assert the reason together with the code and message, so that both the new information and the unchanged values are pinned down. The most valuable one feeds onFailure an ErrorModel with the same code and detail as the unexpected error and checks that its reason still differs from that of a false callback. A last small case should build a ResponseError from just a code and a message, say 7 and "x", and expect UNKNOWN, which guards the compatible constructor.

@@ -3,7 +3,8 @@
  * access check runs asynchronously through the UseCaseHandler. On success the user token is read
  * synchronously and, if present, sent with the purchase token to the payment repository. Four
  * outcomes end in ResponseError: a denied access check, a missing user token, a repository
- * failure, and a repository callback reporting false. Only a true callback yields a ResponseValue.
+ * failure, and a repository callback reporting false. The FailureReason of the error tells these
+ * four apart. Only a true callback yields a ResponseValue.
  */
 package ir.zenvadex.payment.domain.usecase;
 
@@ -52,7 +53,10 @@
                             // A cancellation the repository reports as unsuccessful ends with the
                             // unexpected error.
                             if (!successful) {
-                                getUseCaseCallback().onError(new ResponseError(ErrorHandler.mapExceptionError().getCode(), ErrorHandler.mapExceptionError().getDetail()));
+                                getUseCaseCallback().onError(new ResponseError(
+                                        ErrorHandler.mapExceptionError().getCode(),
+                                        ErrorHandler.mapExceptionError().getDetail(),
+                                        FailureReason.NOT_CANCELLED));
                                 // The return stops onSuccess from also firing after the error has
                                 // already been reported.
                                 return;
@@ -66,16 +70,25 @@
                             // Server or transport failures arrive here with their own ErrorModel,
                             // separate from the false-result path above, and keep its code and
                             // detail.
-                            getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
+                            getUseCaseCallback().onError(new ResponseError(
+                                    errorModel.getCode(),
+                                    errorModel.getDetail(),
+                                    FailureReason.REPOSITORY_FAILURE));
                         }
                     });
-                } else getUseCaseCallback().onError(new ResponseError(ErrorHandler.getUserTokenNotFound().getCode(), ErrorHandler.getUserTokenNotFound().getDetail()));
+                } else getUseCaseCallback().onError(new ResponseError(
+                        ErrorHandler.getUserTokenNotFound().getCode(),
+                        ErrorHandler.getUserTokenNotFound().getDetail(),
+                        FailureReason.USER_TOKEN_MISSING));
             }
 
             @Override
             public void onError(CheckClientAccess.ResponseError error) {
                 // A denied access check skips both the token read and the repository call.
-                getUseCaseCallback().onError(new ResponseError(error.getCode(), error.getMessage()));
+                getUseCaseCallback().onError(new ResponseError(
+                        error.getCode(),
+                        error.getMessage(),
+                        FailureReason.CLIENT_ACCESS_CHECK));
             }
         });
     }
@@ -115,17 +128,65 @@
     }
 
     /**
+     * Tells which outcome ended the cancellation. Codes and messages come from different sources
+     * and may coincide, so they are not enough to tell the outcomes apart.
+     */
+    public enum FailureReason {
+
+        /**
+         * The client access check reported an error, so no cancellation was attempted.
+         */
+        CLIENT_ACCESS_CHECK,
+
+        /**
+         * There was no user token to send, so no cancellation was attempted.
+         */
+        USER_TOKEN_MISSING,
+
+        /**
+         * The repository call itself failed, for example on a server or transport error.
+         */
+        REPOSITORY_FAILURE,
+
+        /**
+         * The repository answered, but reported the cancellation as unsuccessful.
+         */
+        NOT_CANCELLED,
+
+        /**
+         * The error was created without a reason. This use case never reports it.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Carries the code and message from whichever step failed: the access check, the token lookup,
-     * or the repository.
+     * or the repository. The failure reason names that outcome.
      */
     public static class ResponseError implements UseCase.ResponseError {
 
         private int code;
         private String message;
-
+        private final FailureReason failureReason;
+
+        /**
+         * Creates an error whose reason is {@link FailureReason#UNKNOWN}.
+         */
         public ResponseError(int code, String message) {
+            this(code, message, FailureReason.UNKNOWN);
+        }
+
+        public ResponseError(int code, String message, FailureReason failureReason) {
             this.code = code;
             this.message = message;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * The outcome that caused this error, independent of its code and message.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
         }
 
         @Override
